Opening a very large picture can crash the whole app. The loader decodes every download at full resolution, so a single big photo, say several thousand pixels on a side, can ask for more memory than the app has. That failure is an OutOfMemoryError, which the download code does not catch, so it escapes the background thread and takes the process down. Big images should instead arrive at a reduced size that still looks fine in a view. An image that cannot be decoded even when reduced should fail like any other bad download: the default image stays and nothing crashes.

Today `download` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. The whole thing sits in a try-with-resources that catches `Exception`, logs, and returns null. A null result leaves the default image, caches nothing and skips the callback. That covers network failures and data that will not decode, but it misses the case that hurts most. The decoder allocates width times height times four bytes for the pixels, whatever size the compressed file is. A 4000 by 3000 photo needs about 48 MB before the view sees anything.

When that allocation fails, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch in `download` never sees it. It leaves `run()` on one of the executor's two threads. On Android an uncaught throwable on any thread kills the process by default. So one oversized image from the server is enough to crash the app, and nothing in this class guards against it.

The cure is to learn the image's size before allocating any pixels, and then decode at a reduced scale when it is too big. `BitmapFactory.Options` supports exactly this. With `inJustDecodeBounds` set, a decode fills in `outWidth` and `outHeight` and allocates nothing. Then `inSampleSize` asks the decoder to keep only every n-th pixel in each direction. The catch is that the bounds pass reads the data, and a second pass has to read it again. A stream from `URL.openStream()` cannot be rewound reliably. Opening the URL twice would double the traffic and could return different bytes the second time. So I read the response into a byte array first and run both passes through `decodeByteArray`. The compressed bytes are a small fraction of the decoded pixels, so holding them for a moment is cheap. A small `readAll` helper does the buffering with a `ByteArrayOutputStream`. That needs two new imports, `ByteArrayOutputStream` and `IOException`.

For the target size I choose a fixed cap, `MAX_DIMENSION`, set to 1024 pixels on the longer side. The code suggests an obvious alternative: size the bitmap to the `ImageView`'s width and height. I am rejecting it for two reasons. First, `loadImage` is usually called before the view has been laid out, so those sizes are often still zero. Second, the cache is keyed only by URL, so a bitmap shrunk for a small thumbnail would later be served from `cache` to a larger view of the same URL. A fixed cap keeps one bitmap per URL valid for every view that asks for it. It also leaves the cache key, and every caller that reaches `loadImage` through `Tools`, unchanged.

The sample size is the smallest power of two that brings both sides within the cap. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. The loop doubles `sample` while either `width / sample` or `height / sample` is still greater than `MAX_DIMENSION`.

Take a 4000 by 3000 image. Today it needs about 48 MB and can crash the app. Under the new lines, 4000 and 2000 are both over the cap, so `sample` climbs to 4. The bitmap then comes out at roughly 1000 by 750, about 3 MB.

Take an 800 by 600 image. The loop never runs, `inSampleSize` is 1, and the result is identical to today. The boundary is strict. A 1024 by 1024 image stays at full size, while 1025 by 10 gets a sample of 2 and comes out around 512 by 5. Ordinary icons and thumbnails are therefore untouched, and only genuinely large images change.

The bounds pass also gives an early exit for data that is not an image. If `outWidth` or `outHeight` is not positive, I return null without attempting a full decode. That is the same outcome as today, when `decodeStream` returns null for such data. I add no log line there, because today's undecodable path logs nothing either.

I still catch `OutOfMemoryError`, through a multi-catch alongside `Exception`. Even a reduced decode can fail on a heap already crowded by the unbounded cache, and a very long response could exhaust memory while it is being buffered. Catching the error at this point is reasonable because the failed allocation is a single large block that can simply be dropped. The thread survives, the usual log line is written, and the caller sees the ordinary failure path. Since that path now also covers "too large even when reduced", I update the comment inside `run()` to say so. The class header and the `loadImage` javadoc also gain a sentence explaining that large images arrive reduced. Everything else keeps its current behaviour: the tag check, the cache locking, the null-URL shortcut and the callback rules.

A test should pin down the `sampleSize` arithmetic at its edges: 1 for 800 by 600 and for 1024 by 1024, 2 for 1025 by 10, and 4 for 4000 by 3000. It should check that a served 4000 by 3000 JPEG is cached and shown with its longer side no greater than 1024, and that the callback still fires for it. It should also check that bytes which are not an image yield no cache entry and no callback, exactly as before.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews on two background threads and keeps every decoded bitmap
  * in an in-memory map keyed by URL. loadImage answers from the map at once, or shows the default
  * image and queues a download. The download thread stores the bitmap and posts the display step to
- * the main thread.
+ * the main thread. Images whose longer side exceeds MAX_DIMENSION pixels are decoded at a
+ * power-of-two reduction, so one oversized file cannot exhaust the heap.
  */
 package hk.com.selsaza.disney_english_mobie.util;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,6 +28,12 @@
  */
 public class AsynImageLoader {
     private static final String TAG = AsynImageLoader.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have. Larger images are decoded at a
+     * reduced size so that one oversized file cannot exhaust the heap.
+     */
+    private static final int MAX_DIMENSION = 1024;
 
     public interface ImageLoadCallback {
         void imageLoadComplete();
@@ -40,7 +49,8 @@
 
     /**
      * A cached image is shown at once without a callback; otherwise the default image shows until
-     * the download arrives, and the callback follows it.
+     * the download arrives, and the callback follows it. Images larger than MAX_DIMENSION on
+     * either side arrive reduced.
      */
     public void loadImage(final ImageView imageView, final String url, int defaultResId,
                           final ImageLoadCallback callback) {
@@ -64,8 +74,9 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed or undecodable download leaves the default image, caches nothing and
-                // skips the callback, so the next call tries again.
+                // A failed or undecodable download, or one too large to decode even when reduced,
+                // leaves the default image, caches nothing and skips the callback, so the next
+                // call tries again.
                 if (bitmap == null) {
                     return;
                 }
@@ -90,10 +101,42 @@
 
     private Bitmap download(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+            // The bytes are kept so the image can be measured first and decoded second.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that is not an image reports no size; it stays undecodable as before.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "load " + url + " " + e);
             return null;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_DIMENSION.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DIMENSION || height / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
